The header and footer text renderer still handles its rows and split pieces through untyped collections. Every read needs a cast, counters exist only to index, and newline splitting runs in an endless loop that keeps cutting the front off the string and ends with a hand-written copy into an array. This hides what the collections hold and how the splitting ends, so the layout code is risky to touch. Please bring these parts to plain typed Java that reads directly. Pieces, rows, heights and drawing must stay exactly as they are, and callers should notice nothing.

The need here is readability with a correctness angle. The field rows is a raw Vector, so the compiler knows nothing about its contents. Reading a row means writing a TextLine cast, and I find that cast in three places: where the last wrapped row is taken back, where totalHeight is summed, and at the top of the row loop in draw. If someone puts the wrong kind of object into that list, nothing complains until one of those casts fails while a page is being laid out or drawn.

The splitting method is the more awkward part. It collects clones in a raw ArrayList, then allocates an array of the same size and copies element by element with another cast. The work itself sits in a while(true) whose only exit is a break halfway down, inside the branch for "no newline left". A reader has to get through the body to learn that the last piece is special, and the ordinary case comes after the exceptional one.

The variables do not help either. cnt is set to 0 and immediately overwritten, and despite its name it is a position, not a count. clone is assigned at the top of each pass and then reassigned for the marker, so the same name means two different objects within one iteration. And str is replaced by its own tail each time round, so at any moment it no longer says what the field contained.

I want the loop to state its condition. Two positions do it: start is where the pending piece begins, end is the next newline. While end is not -1, the piece between them and a marker are stored, and both positions move on. When the loop finishes, whatever follows start is the last piece, and it is handled once, after the loop, rather than in a branch inside it. The full string stays intact throughout.

One rule must survive this. The last clone receives text only when the field's value is a String; otherwise it keeps the value object it was cloned with, because layout compares that object with the page number and page count markers. The present code tests hf.value, not str, for exactly that reason, and a comment warns about it. I keep both the test and the warning, and put the last piece's clone in its own variable so the exception stands out.

The pieces before a newline and the markers are both "a copy of this field with that value". A small private static method says so, and the loop then reads as two additions. I do not route the last piece through it, since that piece sometimes must not get a new value. A flag or a nullable argument to cover that case would bring back the obscurity I am trying to remove.

Take a String field holding "A\nB". Today the first pass finds cnt at 1, stores "A", stores the marker, and cuts str down to "B"; the second pass finds -1, stores "B" and breaks. With the new loop, start is 0 and end is 1, so "A" and the marker are stored, start becomes 2, and the next search gives -1. The text from position 2 is "B". Both ways produce "A", "\n", "B" in that order.

The boundary case is a field that is only "\n". At present cnt is 0, so an empty piece and a marker are stored, str becomes empty, and the last pass stores another empty piece. In the new form end is 0, the piece from 0 to 0 is empty, start moves to 1, and the search from 1 gives -1. Taking the text from 1 in a string of length 1 is legal and gives an empty string, so the result is again three entries.

A null array still skips the whole block, and turning an empty typed list into an array gives an array of length zero, as the comment above the code promises. A field without any newline never enters the loop and yields one clone. A non-String value whose text happens to contain a newline keeps its present treatment as well: text pieces and markers first, then a clone with the original value object.

For rows I considered replacing Vector with ArrayList and decide against it. Typing the existing Vector is enough to get rid of the casts, and the addElement calls go on working as they stand. Changing the class would touch every one of those calls, drop the synchronised methods, and possibly alter which index exception appears if the removal of the last row ever met an empty list. None of that makes the code clearer, so it does not belong in this piece of work.

Once rows is typed, the index loops have no reason to exist. The layout loop uses i only to fetch lines[i], twice, so it can walk the fields directly and test hf.value for the marker. The height loop uses i only to fetch a row: with heights 20, 20 and 15 it gives 55 before, and the direct walk gives 55 after. The shared counter siz, declared at the top of the method and reused for two unrelated lengths, then goes away.

In draw the same applies to size and the outer loop. I keep the early return for an empty list, phrased as a question to the list itself. The variable x2 has to stay declared outside the loop, because an alignment value that matches no case leaves it where the previous row ended. The inner walk over a row's runs I leave alone: that collection belongs to TextLine, and its declared type should be settled there, so a cast would remain here in any case.

Walking a Vector directly does differ from indexing in one respect: it fails if the list is altered structurally during the walk. The height loop only reads, and rows is private, so nothing outside this class can alter it directly while draw is running. SheetPrintTask calls splitLines, then layoutRows, then draw on the same renderer, and probably does so on one thread. The signatures it relies on do not move. Typed collections and this loop form also need nothing beyond the language level that Android code already assumes.

A test should pin the splitting through what can be observed, since lines is private. I would lay out fields with "A\nB", "\n", a trailing newline and no newline at all, and check the number of rows and the baselines that reach the canvas. A page number field should still show its counter, which proves the last piece keeps its value object. One field wide enough to wrap, followed by a short one, would confirm that the later text continues on the row that is taken back.

@@ -47,7 +47,7 @@
     transient FontSet formatSet = null;
 
     /** the TextRow list */
-    private Vector rows = new Vector(); 
+    private Vector<TextLine> rows = new Vector<TextLine>();
 
     /** the total height of this HF area */
     private int totalHeight = 0;
@@ -95,50 +95,48 @@
         // Each field becomes its text pieces separated by "\n" marker fields, all clones of the
         // original so they keep its kind. Example: a field "A\nB" yields "A", "\n", "B"; a null
         // array yields an empty lines array.
-        ArrayList arr = new ArrayList();
+        ArrayList<HeaderFooterField> pieces = new ArrayList<HeaderFooterField>();
         if (hfField != null) {
-            for(int i = 0; i < hfField.length; i++) {
-                HeaderFooterField hf = hfField[i];
+            for (HeaderFooterField hf : hfField) {
                 String str = hf.value.toString();
-                int cnt = 0;
-                while(true) {
-                    cnt = str.indexOf("\n");
-                    HeaderFooterField clone = (HeaderFooterField)hf.clone();
-                    // Only String fields get their last piece as the value; other fields keep
-                    // their value object, which layoutRows compares with the page number and page
-                    // count markers.
-                    if (cnt == -1) {
-                        if (hf.value instanceof String) {//Check from HeaderFooterField's value class, not from parameterized str
-                            clone.value = str;
-                        }
-                        arr.add(clone);
-                        break;
-                    }
-                    
-                    clone.value = str.substring(0, cnt);
-                    arr.add(clone);
-
-                    clone = (HeaderFooterField) hf.clone();
-                    clone.value = "\n";
-                    arr.add(clone);
-
-                    str = str.substring(cnt + 1);
-                }
-            }
-        }
-        int size = arr.size();
-        lines = new HeaderFooterField[size];
-        for(int i=0;i<size;i++) {
-            lines[i] = (HeaderFooterField)arr.get(i);
-        }
+                // start is where the pending piece begins, end is the newline that closes it
+                int start = 0;
+                int end = str.indexOf('\n');
+                while (end != -1) {
+                    pieces.add(cloneWithValue(hf, str.substring(start, end)));
+                    pieces.add(cloneWithValue(hf, "\n"));
+                    start = end + 1;
+                    end = str.indexOf('\n', start);
+                }
+
+                // Only String fields get their last piece as the value; other fields keep
+                // their value object, which layoutRows compares with the page number and page
+                // count markers.
+                HeaderFooterField last = (HeaderFooterField) hf.clone();
+                if (hf.value instanceof String) {//Check from HeaderFooterField's value class, not from parameterized str
+                    last.value = str.substring(start);
+                }
+                pieces.add(last);
+            }
+        }
+        lines = pieces.toArray(new HeaderFooterField[pieces.size()]);
+    }
+
+    /**
+     * Copy a field, so that its kind is kept, and give the copy another text
+     * @param field
+     * @param value
+     */
+    private static HeaderFooterField cloneWithValue(HeaderFooterField field, String value) {
+        HeaderFooterField clone = (HeaderFooterField) field.clone();
+        clone.value = value;
+        return clone;
     }
 
     /**
      * Layout the text rows
      */
     final void layoutRows(Canvas g) {
-        int siz;
-
         // Rows are rebuilt on every call; lines must already be set by splitLines, or no rows are
         // built and totalHeight keeps its earlier value.
         rows.removeAllElements();
@@ -152,17 +150,15 @@
         
         TextLine tl = new TextLine(this);
         if (lines != null) {
-            siz = lines.length;
             boolean fitRow = false;
-            for(int i = 0; i < siz; ++i) {
+            for (HeaderFooterField hf : lines) {
                 // A "\n" marker closes the current row and starts a new one.
-                if (lines[i].value.equals("\n")) {
+                if (hf.value.equals("\n")) {
                     rows.addElement(tl);
                     tl = new TextLine(this);
                     continue;
                 }
-                
-                HeaderFooterField hf = lines[i];
+
                 int availWidth = maxWidth;
                 
                 // measure the field's text with its own font
@@ -195,7 +191,7 @@
                     wrapSegment(tl);
                     // wrapSegment appends every wrapped row, including the final partial one; that
                     // last row is taken back off rows so later fields continue on it.
-                    tl = (TextLine) rows.remove(rows.size() - 1);
+                    tl = rows.remove(rows.size() - 1);
                     fitRow = true;
                 }
             }
@@ -208,9 +204,8 @@
 
             // totalHeight sums the row heights; draw uses it for centred and bottom alignment.
             totalHeight = 0;
-            siz = rows.size();
-            for(int i = 0; i < siz; ++i) {
-                totalHeight += ((TextLine)rows.elementAt(i)).height;
+            for (TextLine row : rows) {
+                totalHeight += row.height;
             }
         }
     }
@@ -269,7 +264,6 @@
      */
     final void draw(Canvas g) {
         int l;
-        int size;
         
         int y = (int)layoutMetrics.getTopMargin();
         int bottom = (int)layoutMetrics.getBottomMargin();
@@ -292,18 +286,13 @@
                 break;
         }
 
-        TextLine tl = null;
+        if (rows.isEmpty())
+            return;
+
         String str;
-        size = rows.size();
-
-        if (size == 0)
-            return;
-
         int x2 = 0;
-        
-        for(int i = 0; i < size; ++i) {
-            tl = (TextLine)rows.elementAt(i);
-
+
+        for (TextLine tl : rows) {
             // horizontalAlign -1 starts each row at the left margin, and 0 and 1 derive x from the
             // canvas width over scale and the row's startX. Any other value leaves x2 where the
             // previous row's runs ended.
